Share action sorting can only run against the live `share_channel_order` value, so its ordering rules cannot be used or tested with any other list. A channel key that appears twice in that value is also ranked by its last occurrence, which pushes a channel listed first behind the ones after it.

Callers should be able to sort share actions by an order they supply, under the same rules as the configured sort. In both cases a repeated key should count where it first appears. Apart from repeated keys, existing callers should get the results they get today.

`sortByConfiguredOrder` does three jobs in one body. It reads `share_channel_order` through `UiConfigReader.getUiConfig()`, it decides which channel key each `TabItem` belongs to, and it ranks and sorts the actions. Its only parameter is the list of actions, so the order always comes from the config. Anyone who wants to know what the sort does with a particular order has to get that order into the UI config first.

The second problem is in how the ranks are built. `order.withIndex().associate { (i, key) -> key to i }` writes one map entry per list element, and a later element with the same key overwrites the earlier one. The comment beneath it says so: for `["qq","wechat","qq"]`, the key `qq` ends up at 2. That is a side effect of `associate` and hardly a sensible reading of the list. An order that opens with a channel is asking for that channel to come first, and a stray repetition further down should not cancel that.

Take that order with two actions, a `QqShareItem` followed by a `WxStoryShareAction`, and assume each matches only its own branch of the `when`. Today the ranks are 2 and 1, so the `WxStoryShareAction` moves to the front although `qq` opens the list. If the repeated key is dropped before indexing, the ranks become 0 and 1, and the `QqShareItem` stays first. Calling `distinct()` on the order is enough, because it keeps the first occurrence of each element and preserves their sequence. It also leaves the ranks consecutive.

An order without repetitions must behave exactly as before. With `["weibo","douyin"]` and the actions `QqShareItem`, `DouyinShareAction`, `WeiboShareAction`, again each matching only its own branch, the ranks are `Int.MAX_VALUE`, 1 and 0. The result is the `WeiboShareAction`, then the `DouyinShareAction`, then the `QqShareItem`. `distinct()` changes nothing in such a list, so the new code gives the same ranks and the same result.

For the supplied order I want a public `sortByOrder` that takes the actions and a list of keys, with `sortByConfiguredOrder` reduced to passing it the configured list. The alternative is an optional order parameter on `sortByConfiguredOrder`, but then the function's name would be wrong whenever the argument is given. A default argument would also change the compiled signature of an existing public function. A separate function keeps the current signature intact, and since both paths go through the same body, the rules cannot drift apart.

The remaining two jobs become private helpers. `configuredOrder` keeps the present reading rules: a missing config, a missing key or a value that is not a list gives an empty order, and entries that are not strings are dropped. `channelOf` takes over the `when` with its branches in the same sequence. That sequence matters, because an action that matches several types gets the channel of the first matching branch. The remark about it therefore moves along with the `when`. The ranking pipeline is then short enough to read as a single step.

The empty order needs care. At present the method returns the very list it was given, not a copy, and that check stays in the shared body, so both entry points behave this way. `sortByOrder` can accept any `List<TabItem>`, since the sort only reads the actions, while `sortByConfiguredOrder` keeps its `ArrayList` parameter. The documentation of `sortByOrder` should mention the shared instance, because a caller who supplies an order might otherwise expect a fresh list every time.

`PublishShareHelper` calls `sortByChannelOrder` with its share actions, and that call compiles as it does now. The only difference it can notice is where a channel lands when the configured list repeats a key. `FunctionRouter` passes a `Triple` to `primarySortKey` and `secondarySortKey`, so I leave both functions alone and keep the rank, index and action entries in the pipeline as they are. The object's documentation should also state the rule for repeated keys, since whoever maintains the configured list needs to know it.

Tests can now pass the order directly, without setting up any config. They should pin down that `["qq","wechat","qq"]` puts the `qq` action ahead of the `wechat` one, and that an order without repetitions sorts as it does today. They should also check that actions without a match follow the matched ones in their input sequence, and that an empty order returns the same list instance. One more test should go through `sortByConfiguredOrder` with a config value that mixes strings and other types, to confirm that only the strings take part in the order.

@@ -17,6 +17,8 @@
  * the configured order are sorted to that position; channels without a match keep
  * their original relative order and are placed after all matched channels.
  *
+ * A key that appears more than once in the order counts at its first position.
+ *
  * When the configured order is empty or missing, the original list is returned as-is.
  */
 object ShareActionSorter {
@@ -34,35 +36,29 @@
      * @param actions list of [TabItem] share actions
      * @return sorted (or unchanged) list
      */
-    fun sortByConfiguredOrder(actions: ArrayList<TabItem>): List<TabItem> {
-        // A missing config, a missing key or a non-list value all give an empty order. Non-string
-        // entries are dropped.
-        val serverOrder = UiConfigReader.getUiConfig()
-            ?.get("share_channel_order") as? List<*>
-        val order = serverOrder?.filterIsInstance<String>() ?: emptyList()
+    fun sortByConfiguredOrder(actions: ArrayList<TabItem>): List<TabItem> =
+        sortByOrder(actions, configuredOrder())
 
+    /**
+     * Sort [actions] by the channel keys in [order], under the same rules as
+     * [sortByConfiguredOrder] but without reading the server UI config.
+     *
+     * @return a sorted list, or [actions] itself when [order] is empty
+     */
+    fun sortByOrder(actions: List<TabItem>, order: List<String>): List<TabItem> {
         if (order.isEmpty()) {
             // Returns the same list instance rather than a copy.
             return actions
         }
 
-        // Build an order index for quick lookup: channel → rank (0, 1, 2, ...)
-        val orderIndex: Map<String, Int> = order.withIndex().associate { (i, key) -> key to i }
+        // Build an order index for quick lookup: channel → rank (0, 1, 2, ...). A repeated key
+        // keeps its first position, so ["qq","wechat","qq"] ranks qq at 0 and wechat at 1.
+        val orderIndex: Map<String, Int> =
+            order.distinct().withIndex().associate { (i, key) -> key to i }
 
-        // If a key repeats, associate keeps its last index, so ["qq","wechat","qq"] ranks qq at 2.
-        // The when takes the first matching branch, so an action matching several types gets the
-        // earlier channel.
         return actions
             .mapIndexed { idx, action ->
-                val channel = when (action) {
-                    is WxStoryShareAction -> "wechat"
-                    is StoryShareAction -> "moments"
-                    is DouyinShareAction -> "douyin"
-                    is XhsShareChannel -> "rednote"
-                    is WeiboShareAction -> "weibo"
-                    is QqShareItem -> "qq"
-                    else -> null
-                }
+                val channel = channelOf(action)
                 // Unmatched channels get Int.MAX_VALUE so they sort to the end,
                 // but the secondary sort by original index preserves their
                 // relative order among themselves.
@@ -75,6 +71,27 @@
             .map { it.third }
     }
 
+    /** Channel keys of `share_channel_order`, or an empty list when there is no usable value. */
+    private fun configuredOrder(): List<String> {
+        // A missing config, a missing key or a non-list value all give an empty order. Non-string
+        // entries are dropped.
+        val serverOrder = UiConfigReader.getUiConfig()
+            ?.get("share_channel_order") as? List<*>
+        return serverOrder?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    // The when takes the first matching branch, so an action matching several types gets the
+    // earlier channel.
+    private fun channelOf(action: TabItem): String? = when (action) {
+        is WxStoryShareAction -> "wechat"
+        is StoryShareAction -> "moments"
+        is DouyinShareAction -> "douyin"
+        is XhsShareChannel -> "rednote"
+        is WeiboShareAction -> "weibo"
+        is QqShareItem -> "qq"
+        else -> null
+    }
+
     /** Sort keys of a (first, second, action) entry. */
     @JvmStatic
     fun primarySortKey(entry: Triple<*, *, *>): Any? = entry.first
